When encoding an SFTP extended attribute fails and the default exception handler does not ask for the exception to propagate, write returns an empty array and leaves no trace in this class. Whoever investigates a missing extension has nothing to start from. Such failures should leave a warning with the cause, the concrete attribute class and the type and data sizes, never the contents. Results and propagated exceptions stay as they are.

The catch block in write asks SBBaseClasses.defaultExceptionHandler what to do. If the answer is true, the exception goes on to the caller. If it is false, the method sets result to a zero-length array and returns it, and the exception object is simply dropped. A caller who gets that array cannot tell what went wrong, and neither can anyone reading the logs later, because this block records nothing. The handler may do some reporting of its own, but it is given only the exception and an empty string, so it is not told which attribute was being encoded.

I want the record made exactly where the exception is discarded, after the handler has answered false. Logging before the handler's decision would also cover the propagating case, but there the caller already receives the exception, and a second report would be noise. Throwing instead of returning an empty array would be louder still, but it would change what callers get today, so the return value stays. I also considered tracking which step of the encoding was reached. The stack trace attached to the record already answers that, so an extra local variable would earn nothing.

The record needs context the exception may lack. Several extension classes derive from this one, and some supply their own saveToBuffer, so the runtime class name is the most useful item; a fixed name would point at the base class every time. The lengths of FExtType and FExtData help too, since they show what the two fields hold when the failure is handled. I leave the bytes themselves out, because the payload can be arbitrary remote data and does not belong in a log. Either field may be null at that moment, so the length has to be read safely, or the diagnostic would raise an error of its own and replace the empty result.

Take an attribute whose FExtType has 7 bytes and whose FExtData is null when an exception arrives, with the handler answering false. Today the caller gets a zero-length array and nothing else happens here. Afterwards the caller gets the same zero-length array, and one warning carries the exception and ends with "(type length 7, data length null)". If the handler answers true for the same state, the exception is thrown as before and no warning is written.

I use java.util.logging, which adds no dependency, with a logger named after this class so it can be filtered. One visible effect is that a default logging setup probably prints these warnings to the console. A test should use a subclass whose saveToBuffer throws, attach a handler to the logger, and pin down the empty result, a single warning with the same exception and the subclass name, and silence when the exception propagates. It should also cover null fields.

@@ -18,7 +18,12 @@
 import obnorix.Base.TPlConverter;
 import obnorix.SSHCommon.SBSSHUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TSBSftpExtendedAttribute extends TObject {
+    private static final Logger LOGGER = Logger.getLogger(TSBSftpExtendedAttribute.class.getName());
+
     /**
      * Raw attribute payload; getExtData returns this same reference and setExtData stores the
      * caller's array as it is.
@@ -163,13 +168,33 @@
         }
         catch (Exception exception) {
             // If the default handler returns true, the exception propagates; otherwise write
-            // swallows it and returns an empty array.
+            // logs it and returns an empty array.
             if (SBBaseClasses.defaultExceptionHandler(exception, "")) {
                 throw exception;
             }
+            logWriteFailure(exception);
             result = new byte[0];
         }
         return result;
+    }
+
+    /**
+     * Records an exception that write does not pass on. Only the lengths of the two arrays are
+     * logged, never their contents.
+     */
+    private void logWriteFailure(Exception exception) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The runtime class tells which extension failed when write is called on a subclass.
+        String message = getClass().getName()
+            + ": extended attribute could not be encoded, returning an empty array (type length "
+            + describeLength(FExtType) + ", data length " + describeLength(FExtData) + ")";
+        LOGGER.log(Level.WARNING, message, exception);
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "null" : String.valueOf(value.length);
     }
 
     static {
